The course list has per-row checkboxes in edit mode, but the only way to change a selection is one item at a time. Users want a "select all / clear all" toggle, and the screen needs to know whether every course is selected so the toggle can show the right state.

Today each ShopClassView carries a public isSelected field. On every bind, getView reads it to pick between cb_pressed and cb_normal. Selection changes come only from outside: the collect screen flips one item's isSelected and then calls notifyDataSetChanged with getDatas(). Doing a bulk select means repeating that loop in the screen. Showing a select-all control's state means yet another loop over getDatas(), like the one the screen already uses to find selected items. The adapter owns the list, so it should offer both operations.

I will add two public methods. setAllSelected(boolean) sets isSelected on every item and refreshes. isAllSelected() reports whether the list is non-empty and every item is selected. The setStatus pattern, which only stores a value and leaves the refresh to the caller, is a poor fit here. A bulk selection change always has to redraw the checkbox drawables, so setAllSelected calls super.notifyDataSetChanged() itself. That does the same thing as the existing notifyDataSetChanged(List) overload with the current list, without reassigning the field. The flag for showing the selection area is left alone. Selecting all does not imply entering edit mode, and the caller still controls that through setStatus.

Edge cases: with a null list, setAllSelected does nothing, which matches getCount treating null as empty. isAllSelected returns false for a null or empty list, so a select-all control is never shown as checked when there is nothing to select. No existing signature, default or behaviour changes, so the current calls to setStatus, getDatas and both notifyDataSetChanged forms work as before.

Example: take three items where only the second has isSelected true. isAllSelected() returns false. After setAllSelected(true), all three have isSelected true, the rows rebind with cb_pressed, and isAllSelected() returns true. A later setAllSelected(false) rebinds all three with cb_normal. A test should cover both transitions, the empty-list case returning false, and the null-list case not throwing.

@@ -195,6 +195,20 @@
 		
 	}
 
+	/**
+	 * Marks every item as selected or unselected and refreshes, so the checkbox drawables
+	 * change at once. Does nothing when the list is null.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (datas == null) {
+			return;
+		}
+		for (ShopClassView item : datas) {
+			item.isSelected = selected;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public boolean getStatus() {
 		return this.flag;
 		
@@ -215,4 +229,19 @@
 		return (datas == null) ? (new ArrayList<ShopClassView>()) : datas;
 	}
 
+	/**
+	 * True only when the list has at least one item and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (datas == null || datas.isEmpty()) {
+			return false;
+		}
+		for (ShopClassView item : datas) {
+			if (!item.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
